Each setter in the preference helper opens its own editor and commits exactly one key. Settings that belong together, such as a value and its timestamp or a flag and the data it guards, therefore go out as separate writes. If one write fails, the file is left holding half a change. Each write also reports its own result. Callers need a way to stage several puts and removals against the preference file, commit them once, and get one success result for the whole group. The existing single-key calls must keep working and return what they return today.

Today every writer in this helper follows one pattern. putString, putInt, putLong, putFloat and putBoolean each call getEditor, which builds a fresh Editor on the file named by prefsName. The method sets one key, calls commit and returns its boolean. remove and clear do the same but throw the result away. The comment on getEditor says this outright: writes are never batched, and each put is its own commit. There is simply no way through this class to write two keys together.

That matters because the class's job is persisting settings, and settings often come in pairs. Suppose a caller runs putString(ctx, "a", "1") and then putInt(ctx, "b", 2). That is two commits and two results. If the second returns false, the file keeps a = "1" without b, and nothing in the helper can undo it. The caller cannot ask for "both or neither". Its only option is to drop down to SharedPreferences itself, which defeats the point of having the helper. Each commit is also synchronous on the calling thread, so five related settings cost five separate writes of the file.

The shape of the fix follows from what already exists. The Editor API is already a batch: puts and removes stage changes, and one commit applies them all and reports one result. The helper hides that by creating and committing an Editor inside every call. So I want a small public wrapper around a single Editor that exposes chainable putString, putInt, putLong, putFloat, putBoolean, remove and clear, plus a commit that returns the Editor's result. A static edit(Context) hands one out, built through the existing getEditor. The wrapper is a nested static class, Batch, with a private constructor, so the only way to get one is through edit.

I considered simply returning the raw Editor from a public method. That would work, but callers would then see Android's full Editor surface, including apply, while every other path through this class commits synchronously and reports success. Wrapping it keeps the class's contract intact: writes are synchronous, and the boolean result is what callers get back. It also keeps the typed put methods looking the same as the static ones, minus the Context.

I also considered adding varargs or map-based multi-put statics. A map of String to Object would need runtime type dispatch and would fail on unsupported types only at run time. That is worse than the compile-time typing the current methods give. A chained builder keeps each put typed exactly as today.

Once the batch exists, the single-key methods should be expressed through it rather than keeping two parallel ways of writing. putString becomes edit(context).putString(key, value).commit(), and the same goes for putInt, putLong, putFloat and putBoolean. remove becomes edit(context).remove(key).commit(), and clear becomes edit(context).clear().commit(). Behaviourally nothing changes for these callers. Each still gets one fresh Editor on the current prefsName, stages one change and commits it synchronously. The five puts still return the commit result, and remove and clear still return nothing. Keeping their return types avoids surprising anyone who relies on the current signatures. The comment on remove stays true, and I extend it to point at the batch as the way to observe the result.

The existing callers only use putBoolean, putString, getString, getStringOrDefault and getBooleanOrDefault. None of those signatures or return values move. For example, putBoolean(ctx, "x", true) still writes x = true and returns whatever commit returns, true on success. getBooleanOrDefault is untouched.

One edge case comes straight from Editor semantics and deserves a comment on the batch's clear. Android applies a pending clear first at commit time, regardless of where it was called in the chain. So edit(ctx).putBoolean("x", true).clear().commit() leaves the file holding only x = true, not an empty file. Someone reading the chain left to right might expect the opposite, so the javadoc on Batch.clear says that clear runs before every put in the same batch, whatever the call order. Compare the two-step form used today: clear(ctx) followed by putBoolean(ctx, "x", true). The end state is the same, but it takes two writes, and a failure in the second leaves an empty file. In the batch, both changes land in one commit.

Another edge case is prefsName. It is public static and mutable, and the header comment warns that reassigning it redirects all later reads and writes. A batch holds the Editor it was created with, and that Editor is bound to whatever prefsName named when edit was called. If someone reassigns prefsName between edit and commit, the batch still commits to the original file. I think that is the right behaviour, because a batch should not silently split across two files. I state it in the header comment so the two rules do not appear to contradict each other.

A batch is also single-use in spirit. Calling commit twice on the same Editor is legal; the second commit finds nothing new staged and returns the result of an empty commit. I will not add state tracking to forbid it, since that would be new policy the Editor itself does not impose. The batch is also not meant to be shared across threads. The Editor is synchronized internally, but interleaved puts from two threads into one batch would still be a logic error for the caller. I will leave that as documentation rather than code.

Null handling follows the Editor too. putString with a null value removes the key on commit, exactly as the static putString does today, because the same Editor call sits underneath. I will not special-case it. The type-mismatch behaviour on reads is also unchanged, since no getter is touched. Writing an int to a key that previously held a String still replaces it, and getInt on that key then returns the int.

The header comment and the getEditor comment both describe "each put is its own commit" as the whole story. I reword them so they say the single-key calls still commit one key each, and that writes share a commit only when staged through the same batch. The comment on the old putString body about commit writing synchronously moves into Batch.commit, where the commit now actually happens.

For tests, probably against a Robolectric or instrumented context, I would pin down several behaviours. A batch with putString("a", "1") and putInt("b", 2) returns true from commit, and afterwards getString returns "1" and getInt returns 2. Before commit, neither key is readable. clear().putBoolean("x", true) leaves x true and earlier keys gone. Reassigning prefsName after edit still commits to the original file. putString and putBoolean through the static methods still return true and store their values. remove on an existing key leaves getString returning null.

The new code uses only Editor methods the file already calls, plus Context, which is already imported, so no imports change. The whole feature is one nested class, one factory method and the rewired single-key writers, and every existing caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file named by the public static
- * prefsName. Each put opens a fresh Editor, writes one key and commits synchronously, returning
- * whether the write succeeded. Each get without a default delegates to its OrDefault variant.
- * Reassigning prefsName sends all later reads and writes to a different file.
+ * prefsName. Each single-key put opens a fresh batch, writes one key and commits synchronously,
+ * returning whether the write succeeded. Several puts and removals can be grouped through edit,
+ * which stages them on one Editor and commits them together with a single result. Each get
+ * without a default delegates to its OrDefault variant. Reassigning prefsName sends all later
+ * reads and writes to a different file; a batch keeps the file it was opened on.
  */
 package com.zenvevio.lancher.util;
 
@@ -20,7 +22,7 @@
 
     private static Editor getEditor(Context context) {
 
-        // A new Editor per call, so writes are never batched; each put is its own commit.
+        // A new Editor per call; writes share one commit only when staged through the same Batch.
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
     }
 
@@ -29,12 +31,76 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens a batch on the current prefsName file. Nothing is written until commit is called.
+     */
+    public static Batch edit(Context context) {
+
+        return new Batch(getEditor(context));
+    }
+
+    /**
+     * Description: 将多次写入合并为一次提交
+     */
+    public static class Batch {
+
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Clears every key in the file. The clear runs before every put in the same batch,
+         * whatever the call order, so values staged here survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all staged changes in one synchronous commit on the calling thread and returns
+         * false if the write fails.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     public static boolean putString(Context context, String key, String value) {
 
-        Editor editor = getEditor(context);
-        editor.putString(key, value);
-        // commit writes synchronously on the calling thread and returns false if the write fails.
-        return editor.commit();
+        return edit(context).putString(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -53,10 +119,7 @@
 
     public static boolean putInt(Context context, String key, int value) {
 
-        Editor editor = getEditor(context);
-
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit(context).putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -76,9 +139,7 @@
 
     public static boolean putLong(Context context, String key, long value) {
 
-        Editor editor = getEditor(context);
-        editor.putLong(key, value);
-        return editor.commit();
+        return edit(context).putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key) {
@@ -96,9 +157,7 @@
     }
 
     public static boolean putFloat(Context context, String key, float value) {
-        Editor editor = getEditor(context);
-        editor.putFloat(key, value);
-        return editor.commit();
+        return edit(context).putFloat(key, value).commit();
     }
 
     public static float getFloat(Context context, String key) {
@@ -114,11 +173,7 @@
 
     public static boolean putBoolean(Context context, String key, boolean value) {
 
-        Editor editor = getEditor(context);
-
-        editor.putBoolean(key, value);
-
-        return editor.commit();
+        return edit(context).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -138,12 +193,12 @@
     public static void remove(Context context, String key) {
 
         // The commit result is not returned, so the caller cannot tell whether the removal was
-        // written.
-        getEditor(context).remove(key).commit();
+        // written; edit(context).remove(key).commit() reports it.
+        edit(context).remove(key).commit();
     }
 
     public static void clear(Context context) {
         // Clears every key in the prefsName file only; other preference files are untouched.
-        getEditor(context).clear().commit();
+        edit(context).clear().commit();
     }
 }
